Deleting schedule history records through the history delete operation removes the records but leaves the combined all_base/all_rule schedules of the affected attendance files as they were. Saving recomputes them; deleting does not. Any caller that deletes history today must also trigger that recompute itself, or the combined schedules go stale. Callers should be able to ask the operation to recompute them after the delete by setting the option variable recompute_after_deletehis to true. Callers that do not set it must keep today's behaviour exactly, since some may already recompute on their own.

The operation plugin cancels the platform's standard write in beginOperationTransaction and dispatches by operation key. For "save", "saverule" and "invalid" it goes through saveOp. At its end, saveOp collects the file bo ids of the batch, rereads those files with AttFileHelper.getAttFileByFileBoId(fileBoIds, false), maps the page names of the batch to schedule enums and calls AttFileServiceImpl.getInstance().cutAllBaseAndRuleSchedule(..., mainBoId, true). For "deletehis" it calls deleteOp, which only passes the records to AttFileScheduleServiceImpl.getInstance().deleteOp. The comment there says plainly that no roster sync or all_base/all_rule recompute happens.

So the combined schedules of a file reflect the last save, not the last delete. When a history record is deleted, the combined base and rule data for that file can still contain the removed period until something else saves the file again. That gap belongs to this operation's own job: it is the one place that knows which files and which schedule kinds a delete touched.

I do not want to make the recompute unconditional. The delete path behaves this way today. Some callers of "deletehis" probably follow it with their own save or recompute, and for them an unconditional recompute would do the work twice inside the same transaction. The plugin already steers its branches through option variables: the import flags, "event", "isAddNew", "importtype" and "is_bill_save". An opt-in variable fits that style. I name it recompute_after_deletehis and read it the way the datasource import flag is read for async: Boolean.parseBoolean(getOption().getVariableValue(key, "false")). A missing variable gives false. "true" in any letter case gives true. Anything else, such as "yes" or "1", gives false. Existing delete calls pass no such option, so they go through exactly the same single service call as before.

For the recompute itself I will not copy the five statements from the end of saveOp into deleteOp. I will move them into one private method that takes the data entities and the mainBoId, and saveOp will call it at the same point where the inline code stands now. The statements stay identical: the same file bo id set, the same getAttFileByFileBoId(..., false) call, the same page-name-to-enum mapping through getAttFileScheduleEnumByName, and the same final flag true. The save path therefore keeps its behaviour, and both paths stay in step if the recompute ever changes. The comment that explains the recompute moves with the code. The part about it running "for both record kinds" only makes sense inside saveOp, so it stays as a short comment at the call site.

deleteOp needs the batch's mainBoId, because cutAllBaseAndRuleSchedule takes it. beginOperationTransaction already computes mainBoId before the switch, either from DB.genGlobalLongId() or from a non-empty "event" variable. Passing it into deleteOp adds no new failure mode. The Long.parseLong on a non-numeric "event" value already throws before the switch for every operation key, including "deletehis". deleteOp is private, so changing its signature affects no caller outside the class. The comment above mainBoId says every service call of the batch receives the id. For deletehis that was never quite true, since the delete service does not take it, so I reword it to say which calls use it.

Order matters in deleteOp. The recompute has to run after AttFileScheduleServiceImpl.deleteOp, because it rereads the files and must see the state without the deleted records. Both calls run inside beginOperationTransaction, the same place saveOp does its work, so the recompute is part of the same operation transaction as the delete. That is probably the intent of the platform hook.

For which schedule kinds to recompute, I reuse the page-name mapping. A delete on the period page yields the enum for that page, and only that kind is recomputed, just as a save on that page would do. saveOp passes the raw page names, "_dg" suffix included, to getAttFileScheduleEnumByName. I keep that exactly, because the mapping of suffixed names is the enum's business and the save path already relies on it.

Here is an example. A "deletehis" call on the period page removes record 9002 for a file with bo id 100, and no option is set. Today, and after the change, the delete service receives the record and nothing else runs; the operation returns as before. The same call with recompute_after_deletehis set to "true" first runs the delete service. It then rereads the file with bo id 100 via getAttFileByFileBoId({100}, false), maps the period page to its enum, and calls cutAllBaseAndRuleSchedule with that one-element enum set, the batch mainBoId and true. If the caller also passes event "12345", the recompute uses mainBoId 12345. With the option set to "yes", nothing beyond the delete happens.

A second example checks the save path. A "save" on the period _dg page with files 100 and 200 still ends with one cutAllBaseAndRuleSchedule call for {100, 200} and the enum of that page, now made through the extracted method. The roster sync, the period check, the errMsg handling and processPerAttPeriod all run before that point and are untouched.

Roster sync stays out of the delete path on purpose. AttFileScheduleBusiness.getSyncRosterParam and fileSyncRoster are built around records being added or changed. Whether a deleted history record should remove roster entries is a different question that the roster service probably has to answer. Mixing it into this option would make a simple flag carry two unrelated effects, so the deleteOp comment keeps saying there is no roster sync.

Edge cases: the batch is never empty when deleteOp runs, because beginOperationTransaction returns early on a null or empty array. Records whose attfileid.id is 0 go into the file bo id set the same way they do on save; the helper handles them there already, so I do not add filtering that the save path lacks. Several records of the same file collapse into one id in the set, and several pages mapping to the same enum collapse in the enum set, as before.

I also extend the header comment of the class so that its summary of the history delete mentions the opt-in recompute. I add a log line when the recompute is requested, in the same guarded style as the existing start and end messages of saveOp.

A test should pin down three things. First, "deletehis" without the option calls only the delete service and never cutAllBaseAndRuleSchedule. Second, "deletehis" with recompute_after_deletehis "true" calls the delete service first and then cutAllBaseAndRuleSchedule once, with the file bo ids of the batch, the enum of the page and the batch mainBoId, including the id taken from "event". Third, the existing "save", "saverule" and "invalid" cases still produce the same single recompute call as before, so the extraction changed nothing for them. A case with the value "yes" is worth adding, to fix the parseBoolean semantics as the contract.

@@ -7,7 +7,9 @@
  * through its own service call, then recomputes the combined base and rule schedules. Option
  * variables set by the caller (import flags, event id, isAddNew, import type) steer these
  * branches, and roster and period check messages are handed back through the errMsg variable
- * instead of being thrown.
+ * instead of being thrown. deletehis hands the records to the delete service and, only when the
+ * caller sets the recompute_after_deletehis option variable to true, also recomputes the combined
+ * base and rule schedules of the touched files.
  */
 package kd.wtc.wtp.opplugin.web.attfile;
 
@@ -55,6 +57,8 @@
     private static final Log LOG = LogFactory.getLog(AttFileScheduleOp.class);
     /** 作废的值 **/
     private static final String INVALID_VALUE = "0";
+    /** 删除历史后是否重算all_base/all_rule的选项变量 **/
+    private static final String RECOMPUTE_AFTER_DELETE_KEY = "recompute_after_deletehis";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
@@ -114,9 +118,10 @@
 
         // 统一自定义主事务ID
         String operationKey = args.getOperationKey();
-        // Every service call of this batch receives this same id; a non-empty "event" option
-        // variable replaces it, e.g. event "12345" gives mainBoId 12345, and a non-numeric value
-        // makes Long.parseLong throw NumberFormatException.
+        // Every save service call of this batch, and the recompute that deletehis runs on request,
+        // receives this same id; a non-empty "event" option variable replaces it, e.g. event
+        // "12345" gives mainBoId 12345, and a non-numeric value makes Long.parseLong throw
+        // NumberFormatException.
         long mainBoId = DB.genGlobalLongId();
 
         String eventIdStr = getOption().getVariables().get("event");
@@ -136,7 +141,9 @@
                 }
                 break;
             case "deletehis":
-                deleteOp(dataEntities);
+                // The batch id is only used when the caller asks for the all_base/all_rule
+                // recompute after the delete.
+                deleteOp(dataEntities, mainBoId);
                 break;
             case "invalid":
                 // Marks every record as invalid before saving so the changed status is stored;
@@ -284,15 +291,8 @@
         }
 
         //all_base/all_rule 更新
-        Set<Long> fileBoIds = Arrays.stream(dataEntities)
-                .map(schedule -> schedule.getLong("attfileid.id"))
-                .collect(Collectors.toSet());
-        // Runs for both record kinds: every touched file is reread and its all_base/all_rule data
-        // recomputed, limited to the schedule kinds whose pages occur in this batch.
-        List<DynamicObject> attFileByFileList = AttFileHelper.getAttFileByFileBoId(fileBoIds, false);
-        Set<String> pageIds = Arrays.stream(dataEntities).map(dy -> dy.getDataEntityType().getName()).collect(Collectors.toSet());
-        Set<AttFileScheduleEnum> updateScheduleEnumSet = getAttFileScheduleEnumByName(pageIds);
-        AttFileServiceImpl.getInstance().cutAllBaseAndRuleSchedule(attFileByFileList, updateScheduleEnumSet, mainBoId, true);
+        // Runs for both record kinds.
+        recomputeAllBaseAndRule(dataEntities, mainBoId);
 
         if (LOG.isInfoEnabled()) {
             LOG.info("AttFileScheduleOp.saveOp end ...");
@@ -314,6 +314,24 @@
         return attFileScheduleEnumSet;
     }
 
+
+    /**
+     * 重算all_base/all_rule排班
+     *
+     * @param dataEntities 本批次排班记录
+     * @param mainBoId     主事务ID
+     */
+    private void recomputeAllBaseAndRule(DynamicObject[] dataEntities, long mainBoId) {
+        Set<Long> fileBoIds = Arrays.stream(dataEntities)
+                .map(schedule -> schedule.getLong("attfileid.id"))
+                .collect(Collectors.toSet());
+        // Every touched file is reread and its all_base/all_rule data recomputed, limited to the
+        // schedule kinds whose pages occur in this batch.
+        List<DynamicObject> attFileByFileList = AttFileHelper.getAttFileByFileBoId(fileBoIds, false);
+        Set<String> pageIds = Arrays.stream(dataEntities).map(dy -> dy.getDataEntityType().getName()).collect(Collectors.toSet());
+        Set<AttFileScheduleEnum> updateScheduleEnumSet = getAttFileScheduleEnumByName(pageIds);
+        AttFileServiceImpl.getInstance().cutAllBaseAndRuleSchedule(attFileByFileList, updateScheduleEnumSet, mainBoId, true);
+    }
 
     /***
      * 工作日历选择排班后，同步排班中心排班
@@ -351,11 +369,28 @@
      * 删除操作
      *
      * @param dataEntities 删除数据
-     */
-    private void deleteOp(DynamicObject[] dataEntities) {
-        // Deletion is handed to the service as a whole; unlike saveOp, no roster sync or
-        // all_base/all_rule recompute happens here.
+     * @param mainBoId     主事务ID
+     */
+    private void deleteOp(DynamicObject[] dataEntities, long mainBoId) {
+        // Deletion is handed to the service as a whole; unlike saveOp, no roster sync happens here.
         AttFileScheduleServiceImpl.getInstance().deleteOp(dataEntities);
+        // The all_base/all_rule recompute runs after the delete, and only when the caller asks for
+        // it, so callers that recompute on their own keep the previous behaviour.
+        if (isRecomputeAfterDelete()) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("AttFileScheduleOp.deleteOp recompute all_base/all_rule ...");
+            }
+            recomputeAllBaseAndRule(dataEntities, mainBoId);
+        }
+    }
+
+    /**
+     * 删除历史后是否重算all_base/all_rule，只有选项变量为true时才重算
+     *
+     * @return 是否重算
+     */
+    private boolean isRecomputeAfterDelete() {
+        return Boolean.parseBoolean(getOption().getVariableValue(RECOMPUTE_AFTER_DELETE_KEY, "false"));
     }
 
     @Override
